When a phone number lookup returns a price list with fewer than two entries, the recharge screen quietly does nothing. The user gets no message, and the operator label keeps showing the previous number's province and operator, even when the new list has a first entry that names them. An operator code outside the three known ones also leaves the old label in place.

The screen should label the operator from the newest list whenever that list has an entry, and fall back to the province alone for an unknown code. When no default prices can be shown, the user should be told so.

For a price-list message, the handler clears `personList`, fills it from the message, and stops at once if fewer than two entries arrived. Otherwise it reads the operator code from the first entry and tests it against "10086", "10000" and "10010". On a match it sets `operatorText` to the province plus the operator name. It then takes `yuanjia` and `youhuijia` from the second entry as the default prices. The early `break` is the problem. It sits before the operator label is touched, so a one-entry list never updates the label, although that entry carries the province and operator. The user also gets no feedback that this number has no prices.

The unknown-operator path fails the same way. A first entry whose operator is, say, "17000" fails all three `equals` tests. `operatorText` then keeps whatever it showed before, which is usually the previous number's label. The screen reads as if the new number belongs to the old operator.

Take an example. The screen shows "广东移动" from an earlier lookup, and a new list arrives with a single entry whose operator is "10010" and province is "北京". Today `personList` holds that one entry, the size check breaks out, the label still reads "广东移动", and nothing is said. With the new lines the label becomes "北京联通" and a toast reads "未查询到该号码的充值价格". In a second example a two-entry list arrives whose first entry has operator "17000" and province "上海". Today the label stays stale. With the new lines it reads "上海", and the default prices come from the second entry exactly as before.

I move the whole price-list branch into its own method, `applyPriceList`, and the switch case only calls it. The branch is the longest in the switch, and its early exit is easier to express as a `return` in a method than as a `break` in the middle of a case. The operator label comes from a small static helper that walks a table of code and name pairs. That table replaces the three separate `if` statements and gives a single place for the fallback. I compare with `entry[0].equals(operator)`, so a missing operator code reaches the fallback instead of throwing. This is not the purpose here, but it comes with the table for free.

The code itself suggests a `switch` on the operator string. I prefer the table because the fallback then sits in one place after the loop, and adding an operator means adding a row. A `switch` on a String also throws on null, which the current `operator.equals` call does too. With the table, the label helper stays total over whatever the first entry holds.

Order matters. The label is set as soon as the list has at least one entry, and the size check comes only afterwards. A one-entry list therefore updates the label, shows the toast and returns before reading `get(1)`. An empty list skips the label, shows the toast and returns. `operatorText` then keeps its old text, because there is nothing truthful to replace it with. For two or more entries no toast appears. `pendingPhone` and `pendingOrder` are set from the second entry and passed to `setPriceInfo`, exactly as now.

On a short list I deliberately leave `pendingPhone` and `pendingOrder` untouched. Resetting them would need a value that `RechargeSubmitListener` treats as "no price". How that listener checks them, and even their exact type, still has to be checked before anything is written there. That is a separate question from what the screen shows. For the same reason the list replacement itself stays as it is: `personList` is still cleared and refilled before the size check, so anything reading it sees the same contents as today.

The fallback returns `province` directly. The current code concatenates that field with a String literal, so it is probably a String. If the province is missing, `setText` receives null, which a TextView shows as empty. Today that case would have left the old label in place. The raw `List` parameter keeps the unchecked `addAll` call, so the new method carries its own `@SuppressWarnings("unchecked")`. `handleMessage` keeps its annotation because the history branch still adds from a raw list.

The comment at the top of the class describes the price-list branch as showing the operator and the default prices. I extend it to say where each comes from and that the user is warned when there are none. The inline comments that lived inside the old case move into the new methods, most of them into the header comments and reworded to match what the code now does for one-entry and unknown-operator lists. No message code, field or method that other classes use changes. The activity still constructs the handler with itself, and every other case behaves as before.

A test should send a price-list message with one entry and check three things: the label reflects that entry, the toast appears, and `setPriceInfo` is not reached. With an empty list the label must stay unchanged and the toast must appear. With two entries and an unknown code the label must show the province alone. With two entries for each known code the label must read province plus "移动", "电信" or "联通", and the default prices must come from the second entry.

@@ -1,6 +1,7 @@
 /*
  * Applies RechargeCallback's results to the recharge screen, switching on what. 0 stores the price
- * list and shows the operator and default prices, 2 opens the pay-password screen for the created
+ * list, labels the operator from its first entry and shows the default prices from its second, or
+ * warns when the list holds no default prices; 2 opens the pay-password screen for the created
  * order, 222 replaces the history list, and 10, 3, 206 and 207 show toasts. Any other what value
  * is ignored.
  */
@@ -17,6 +18,12 @@
 
 final class RechargeHandler extends Handler {
 	final NewPhoneRechargeActivity activity;
+	// Operator codes as they arrive in ChargePrice.operator, each with the name shown after the province.
+	private static final String[][] OPERATOR_NAMES = {
+		{"10086", "移动"},
+		{"10000", "电信"},
+		{"10010", "联通"},
+	};
 	RechargeHandler(NewPhoneRechargeActivity activity) {
 		this.activity=activity;
 	}
@@ -26,29 +33,7 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 0: {
-				activity.personList.clear();
-				activity.personList.addAll((List) msg.obj);
-				// Needs at least two entries in the price list; a shorter list is not applied. Operator
-				// and province come from the first entry, the default prices from the second.
-				if (activity.personList.size() < 2) {
-					break;
-				}
-				String operator = ((ChargePrice) activity.personList.get(0)).operator;
-				// An operator code other than these three leaves operatorText as it was.
-				if (operator.equals("10086")) {
-					activity.operatorText.setText(((ChargePrice) activity.personList.get(0)).province + "移动");
-				}
-				if (operator.equals("10000")) {
-					activity.operatorText.setText(((ChargePrice) activity.personList.get(0)).province + "电信");
-				}
-				if (operator.equals("10010")) {
-					activity.operatorText.setText(((ChargePrice) activity.personList.get(0)).province + "联通");
-				}
-				// The second entry's yuanjia and youhuijia become pendingPhone and pendingOrder.
-				// RechargeSubmitListener checks these and passes them to requestChargeStep2.
-				activity.pendingPhone = ((ChargePrice) activity.personList.get(1)).yuanjia;
-				activity.pendingOrder = ((ChargePrice) activity.personList.get(1)).youhuijia;
-				NewPhoneRechargeActivity.setPriceInfo(activity, activity.pendingPhone, activity.pendingOrder);
+				applyPriceList((List) msg.obj);
 				break;
 			}
 			case 2: {
@@ -89,4 +74,38 @@
 			}
 		}
 	}
+
+	// Stores a new price list. Operator and province come from the first entry, so a list with a
+	// single entry still relabels operatorText. The default prices come from the second entry; with
+	// fewer than two entries they are not applied and the user is told that no prices were found.
+	@SuppressWarnings("unchecked")
+	private void applyPriceList(List prices) {
+		activity.personList.clear();
+		activity.personList.addAll(prices);
+		if (activity.personList.size() > 0) {
+			ChargePrice first = (ChargePrice) activity.personList.get(0);
+			activity.operatorText.setText(operatorLabel(first.province, first.operator));
+		}
+		if (activity.personList.size() < 2) {
+			activity.showToast("未查询到该号码的充值价格");
+			return;
+		}
+		// The second entry's yuanjia and youhuijia become pendingPhone and pendingOrder.
+		// RechargeSubmitListener checks these and passes them to requestChargeStep2.
+		ChargePrice defaults = (ChargePrice) activity.personList.get(1);
+		activity.pendingPhone = defaults.yuanjia;
+		activity.pendingOrder = defaults.youhuijia;
+		NewPhoneRechargeActivity.setPriceInfo(activity, activity.pendingPhone, activity.pendingOrder);
+	}
+
+	// A known operator code appends its name to the province; any other code shows the province
+	// alone, so the label never keeps the operator of a previous number.
+	private static String operatorLabel(String province, String operator) {
+		for (String[] entry : OPERATOR_NAMES) {
+			if (entry[0].equals(operator)) {
+				return province + entry[1];
+			}
+		}
+		return province;
+	}
 }
